Picking a category whose channels are not stored yet leaves the previous category's selected channel index in place until the load finishes. If the load throws, that old index stays for good. If the user switches to another playlist while the load runs, the late reset still fires and moves the new playlist's channel list back to the top.

A picked category should have its selection on the first channel immediately, and keep it there if loading fails. A load that outlives its playlist must not touch the selection or scroll position afterwards. Load errors should still reach the caller, and stored categories should still open at the top.

Today invoke does two jobs in a fixed order. It first fetches the channels when playlist is non-null and channelsByCategoryId has no entry for the category id. Only then does it set the selected index to 0, scroll channelsListState to item 0 and call prepareChannelListAfterSectionSelection. The fetch suspends, and every reset step waits behind it. That ordering causes both problems I want to solve.

The first problem is the time during and after a slow or failing load. Suppose the selected index is 37 in the previous category and the user picks one with no stored list. While the load runs, the index is still 37, although the pick has already been made. If loading throws, the finally block only switches the loading state off and the exception propagates, so the lines that follow never run. The index then stays at 37 with nothing left to correct it.

The second problem is a playlist switch during the load. The class receives both playlistStateKey, the key it was built with, and latestPlaylistStateKey, whose value can move on. The reset never compares them. Say the class was built with key "A", the current key becomes "B" during the load, and the user has scrolled to item 12 there. When the old load returns, scrollToItem(0, 0) runs on channelsListState, which knows nothing about playlists. If that list state is shared by both playlists, which is probably so, the user is thrown back from item 12 to item 0 by a category they have left.

I want to split the reset by what it needs. Putting the selection on the first channel does not depend on the fetched channels, so it can happen as soon as the category is picked. The scroll, and a second reset of the selection, belong after the load, and they are only valid while the two keys still match. So invoke becomes a short sequence: reset the selection, load if needed, stop if the playlist has changed, otherwise reset again and scroll. The fetch moves into a private function that returns whether it called loadLiveCategorySmart, so the key check and second reset apply only after a load.

With the same inputs, index 37 becomes 0 before the fetch starts. If the fetch throws, the index is already 0 and the exception leaves invoke exactly as before. If the key changes from "A" to "B" during the load, the comparison fails and invoke returns, so the list at item 12 stays where it is. The early reset has already been recorded under "A", so skipping the late one does not leave the old index behind there.

A simpler idea is to move all three reset steps, including the scroll, in front of the load. I do not want that, because scrollToItem can be cancelled when a user drag holds the list with a higher priority. That cancellation would end invoke before the channels were ever requested. Keeping the scroll last means an interrupted scroll costs only the scroll. Another idea is to put the reset into finally, but that would still leave the old index in place for the whole load, and suspending calls in finally behave badly once the coroutine is cancelled.

I keep the second selection reset after a successful load on purpose. The index could move while the load is running, and today a finished load always ends at index 0, so dropping it would change that result. The second call passes the same arguments as the first. prepareChannelListAfterSectionSelection takes only the two last-focused states, so calling it twice is probably harmless, but its body should be checked for any one-time effect. It also now runs before the scroll rather than after it, which I expect to make no visible difference.

The paths without a load keep their outcome. A stored list, even an empty one, still skips the fetch, and so does a null playlist. In both cases the selection is reset once and the list is scrolled to item 0. I leave the key check out of these paths because nothing suspends for long between the pick and the scroll. If the user switches away and back before the load ends, the keys match again and the reset applies, which seems acceptable.

The helper that resets the selection is a suspend function. Both functions it calls are used from suspending code today, and I would rather not assume that neither of them suspends. The comments need care as well, because the header says the reset follows the load whether or not one ran, and the comment above the condition refers to reset steps below it. Both statements become false, so I rewrite them, and I add a short comment on playlistStateKey to explain the comparison.

Tests should pin down four cases. With a load held open, the selected index is already 0. With a load that throws, the index is 0, the exception reaches the caller and the loading state is off again if it was switched on. With latestPlaylistStateKey changed during the load, neither the selection nor the scroll position moves once the load returns. With a stored list, nothing is fetched and the list ends at item 0.

@@ -1,10 +1,12 @@
 /*
- * Loads the channels for a chosen category and then resets the channel list to its top. When a
- * playlist is present and channelsByCategoryId has no entry for the category id, it calls
- * loadLiveCategorySmart, passing the shared states along. setLoadingState is called with true only
- * through the onLoadStarted callback, and with false in finally. After that, whether or not a load
- * ran, the selected index is set to 0, the list is scrolled to item 0, and
- * prepareChannelListAfterSectionSelection runs. It suspends, so it must be invoked from a
+ * Loads the channels for a chosen category and puts the channel list at its top. The selection is
+ * reset before anything else, so it does not point into the previous category while a load runs or
+ * after one fails. When a playlist is present and channelsByCategoryId has no entry for the
+ * category id, loadLiveCategorySmart is then called with the shared states passed along.
+ * setLoadingState is called with true only through the onLoadStarted callback, and with false in
+ * finally. After a load the selection is reset once more and the list is scrolled to item 0, but
+ * only if the playlist the category was picked from is still the current one. Without a load the
+ * list is scrolled right after the first reset. It suspends, so it must be invoked from a
  * coroutine.
  */
 package com.miberix.miberix
@@ -22,6 +24,8 @@
     private val channelsByCategoryId: SnapshotStateMap<String, List<XtreamChannel>>,
     private val channelsListState: LazyListState,
     private val viewModel: LiveViewModel,
+    // Key of the playlist the category was picked from. It differs from latestPlaylistStateKey once
+    // the user has switched to another playlist.
     private val playlistStateKey: String,
     private val latestPlaylistStateKey: State<String>,
     private val catalogRepository: DomCatalogRepository,
@@ -40,9 +44,26 @@
     private val lastFocusedChannelStreamId: MutableState<Int?>,
 ) {
     suspend operator fun invoke() {
+        // Done before the load, so the old index is gone at once and stays gone if loading throws.
+        resetSelection()
+
+        if (loadMissingChannels()) {
+            // The load suspends, so the user may have switched playlists in the meantime. The list
+            // on screen then belongs to the other playlist and must be left alone.
+            if (latestPlaylistStateKey.value != playlistStateKey) return
+            // The selection may have moved while the load was running.
+            resetSelection()
+        }
+
+        // Last, because an interrupted scroll is cancelled and must not prevent the load.
+        channelsListState.scrollToItem(0, 0)
+    }
+
+    // Returns true if loadLiveCategorySmart was called and returned, false if no fetch was needed.
+    private suspend fun loadMissingChannels(): Boolean {
         val categoryId = category.category_id
         // Any list already stored for the id, even an empty one, skips the fetch. A null playlist
-        // skips it too, but the reset steps below still run.
+        // skips it too.
         if (playlist != null && channelsByCategoryId[categoryId] == null) {
             // Captured and set by the onLoadStarted lambda, so finally knows whether loading was
             // ever switched on.
@@ -78,12 +99,15 @@
                 // left as it was.
                 if (loadStarted) setLoadingState(viewModel, playlistStateKey, false)
             }
+            return true
         }
+        return false
+    }
 
-        // Runs for cached and freshly loaded categories alike, so picking a category always starts
-        // at the first channel.
+    // Runs for cached and freshly loaded categories alike, so picking a category always starts at
+    // the first channel. Scrolling is left to invoke.
+    private suspend fun resetSelection() {
         setSelectedChannelIndexState(viewModel, playlistStateKey, lastFocusedChannelIndex, 0)
-        channelsListState.scrollToItem(0, 0)
         prepareChannelListAfterSectionSelection(
             lastFocusedChannelIndex = lastFocusedChannelIndex,
             lastFocusedChannelStreamId = lastFocusedChannelStreamId,
